An event over the 49152-byte limit loses far more than it needs to, and is sometimes lost outright. One byte too many can cost over half the breadcrumbs, and feature values are never trimmed, so one huge value strips everything else and the event is still rejected.

Oversized events should give up only what is needed: feature values of 4096 bytes or more first, then breadcrumb details, then the oldest breadcrumbs, then stack and message as today, and the remaining feature values last. Rejection should remain only for events that still do not fit. Events within the limit must stay untouched.

I start from what trimToLimit does today. It measures the event, returns it if it serializes to 49152 bytes or fewer, and otherwise works through breadcrumbs, stack and message in that order. If the result is still too large it returns null. The calling code assigns that result to a nullable variable, so a null most likely means the event is not sent at all.

The breadcrumb step is coarse. Each pass starts at the middle index plus one and keeps only what follows, so 40 crumbs become 19, then 9, then 4, then 1, then none. With two crumbs the start index is already 2, so nothing survives. How far the event is over the limit plays no part, and an event that is one byte too large pays for it with 21 crumbs.

The second weakness is the feature section. toEventJson puts the filtered map into the event without capping its entries, and trimToLimit never looks at it. When a feature value is what makes the event large, the present steps remove every breadcrumb, shorten the stack and the message, and then return null anyway. All of the useful diagnostics are given up and the event is still rejected.

So I want the trimming to go by how much has to be saved and by where the weight is. The order I settle on is heavy feature entries, breadcrumb data maps, whole breadcrumbs from the oldest, stack, message, and finally the feature entries that remain. The error text is what a reader of an event needs most, and a crumb's type and message usually say more than its data map, so the data goes before the crumb.

Feature entries appear twice on purpose. Putting all of them first would throw away small, informative flags whenever breadcrumbs are the real problem. Putting all of them last would repeat today's loss of everything else when a single value is huge. A threshold separates the cases: an entry of 4096 bytes or more, a twelfth of the whole budget, goes early, and smaller ones go only when nothing else has helped. Both passes use one method with a different minimum size.

To stop at the right moment I need the size of each removed part without serializing the whole event after every removal. For breadcrumb data I measure the crumb before and after the data key is removed. For whole crumbs and feature entries I write the part into a small JSONArray. An array holding one value has two brackets where the larger text has one comma, and an array holding a key and a value has two brackets and a comma where the object has a colon and a comma. In both cases the array is exactly one byte longer, so subtracting one gives the share in the event.

I prefer this to quoting keys and values by hand. A plain string conversion of a double can differ from how the JSON library writes the same number, and an estimate that is too high would end a pass while the event is still slightly over. Letting the same library write the part keeps the count honest. The last element of a section has no comma of its own, but emptying a section also removes its key from the event, which saves more than that one byte.

Every helper asks for the current excess when it starts, so a small underestimate in one step does not leak into the next. The whole event is therefore serialized a fixed number of times instead of once per halving pass. The limit itself is still enforced by a full measurement at the end, and the part sizes only decide when a pass may stop.

Take an event of 49153 bytes with 40 crumbs, no heavy feature entry, and a small data map on each crumb. Under the present lines it leaves with 19 crumbs. Under the new ones the excess is 1, the oldest crumb loses its data map, the excess falls below zero, and all 40 crumbs remain. If no crumb had a data map, only the oldest crumb would go and 39 would stay.

Now take an event whose only feature entry is a string of 60000 characters, with 10 crumbs and a normal error. Today the crumbs shrink to 4, to 1, and are then removed, the stack and message are shortened, and the result is null. With the new order the entry is over 4096 bytes and goes first. The feature section is then empty and is removed as well, and if the rest fits, every crumb, the full stack and the full message survive.

The entries are grouped by size in a TreeMap and walked from the heaviest down. Searching for the largest remaining entry after each removal would be simpler to read, but a map with thousands of tiny entries would then be measured over and over. Measuring each entry once avoids that, and TreeMap and ArrayList are types that the other lines of the class probably use already, which the compiler will confirm.

Checked exceptions need some care. On Android, JSONObject.put declares JSONException, which is why the method body sits in a try that rethrows through sneakyThrow. The helpers only use opt lookups, remove, and JSONArray.put with an object, none of which declare it, so they need neither a throws clause nor another catch. Removing from the live breadcrumb array also means it does not have to be put back.

The contract towards callers keeps its shape: the same object is changed in place and returned, and null is still possible when the remaining content is too large by itself. What differs is which parts an oversized event keeps, and that some events which gave null now come back. The format gains no new field. A missing breadcrumbs section is already an outcome of trimming today, whereas a feature section missing after trimming is new, so I should still check that the receiving side treats it as optional, as it probably does. The descriptions of the trimming order and of how often byteSize runs have to follow the new behaviour.

Tests should pin an event of exactly 49152 bytes coming back unchanged, and one a single byte over losing only the oldest data map or the oldest crumb. They should also cover a heavy feature entry going while small ones stay, a feature map made of very many small entries that now fits after the last pass, and an event that still yields null because its other sections alone exceed the limit. For every non-null result the test should assert that byteSize is at most 49152. A value with non-ASCII text belongs in there too, since the limit counts bytes and not characters.

@@ -1,8 +1,9 @@
 /*
  * Turns telemetry events into JSON payloads and derives grouping keys for them. sanitizeEvent
  * scrubs and caps an event's text. toEventJson lays out one event object with release, error,
- * session, user, runtime, breadcrumb, tag and feature sections. trimToLimit shrinks that object to
- * 49152 bytes or yields null, and buildBatchJson wraps already-serialized events with a send time
+ * session, user, runtime, breadcrumb, tag and feature sections. trimToLimit sheds feature entries,
+ * breadcrumbs and error text, only as far as needed, until that object fits into 49152 bytes, or
+ * yields null, and buildBatchJson wraps already-serialized events with a send time
  * and drop counters. fingerprint hashes a kind-specific field list with SHA-256 so that alike
  * events share a key. The release and user normalizers and sneakyThrow are helpers for these
  * steps.
@@ -25,6 +26,11 @@
 public abstract class EventCodec {
     public static final m6.e_2 USER_ID_PATTERN = new m6.e_2("");
     public static final m6.e_2 RELEASE_SHA_PATTERN = new m6.e_2("");
+
+    // Largest serialized size of one event that trimToLimit lets through.
+    private static final int MAX_EVENT_BYTES = 49152;
+    // A feature entry of at least this size is shed before any breadcrumb is touched.
+    private static final int HEAVY_FEATURE_ENTRY_BYTES = 4096;
 
     /**
      * Builds the batch text by hand. Each string in eventJson is copied in verbatim and
@@ -286,6 +292,8 @@
                         filtered.put(entry4.getKey(), entry4.getValue());
                     }
                 }
+                // Entries are not capped here. trimToLimit sheds them, heaviest first, when the
+                // whole event is too large.
                 eventJson.put("feature", new JSONObject(filtered));
             }
 
@@ -408,50 +416,37 @@
     }
 
     /**
-     * Shrinks the event in place, in a fixed order, until it serializes to at most 49152 bytes:
-     * breadcrumbs first, then the stack, then the message via truncate with 512. If it is still
-     * too large, the method returns null, which callers must handle.
+     * Shrinks the event in place, in a fixed order, until it serializes to at most
+     * MAX_EVENT_BYTES: heavy feature entries first, then breadcrumb data, then the oldest
+     * breadcrumbs, then the stack, then the message via truncate with 512, and last the remaining
+     * feature entries. The feature and breadcrumb steps stop as soon as enough is saved. If the
+     * event is still too large, the method returns null, which callers must handle.
      */
     public static JSONObject trimToLimit(JSONObject event) {
         try {
             e6.j_2.f(event, "");
-            if (byteSize(event) <= 49152) {
+            if (excessBytes(event) <= 0) {
                 return event;
             }
-            while (byteSize(event) > 49152) {
-                JSONArray crumbs = event.optJSONArray("breadcrumbs");
-                if (crumbs == null) {
-                    break;
-                }
-                if (crumbs.length() <= 1) {
-                    event.remove("breadcrumbs");
-                } else {
-                    JSONArray newerHalf = new JSONArray();
-                    // Each pass keeps only the entries after the middle: 10 crumbs start at index
-                    // 6 and keep 4, while 2 crumbs keep none and the next pass removes the empty
-                    // array.
-                    int start = (crumbs.length() / 2) + 1;
-                    int end = crumbs.length();
-                    for (int i = start; i < end; i++) {
-                        newerHalf.put(crumbs.get(i));
-                    }
-                    event.put("breadcrumbs", newerHalf);
-                }
-            }
+            shedFeatureEntries(event, HEAVY_FEATURE_ENTRY_BYTES);
+            shedCrumbData(event);
+            dropOldestCrumbs(event);
             JSONObject errorJson = event.optJSONObject("error");
             // The stack and message steps each re-check the size, so they run only if the earlier
             // steps were not enough.
-            if (byteSize(event) > 49152 && errorJson != null && errorJson.has("stack")) {
+            if (excessBytes(event) > 0 && errorJson != null && errorJson.has("stack")) {
                 String stack = errorJson.getString("stack");
                 e6.j_2.e(stack, "getString(...)");
                 errorJson.put("stack", R5.m_2.F(R5.m_2.R(m6.h.N(stack, new char[0]), 5), "\n", null, null, null, 62));
             }
-            if (byteSize(event) > 49152 && errorJson != null) {
+            if (excessBytes(event) > 0 && errorJson != null) {
                 String messageField = errorJson.optString("message");
                 e6.j_2.e(messageField, "optString(...)");
                 errorJson.put("message", PrivacySanitizer.truncate(512, messageField));
             }
-            if (byteSize(event) > 49152) {
+            // Light feature entries are given up only to save the event itself.
+            shedFeatureEntries(event, 0);
+            if (excessBytes(event) > 0) {
                 return null;
             }
             return event;
@@ -461,8 +456,8 @@
     }
 
     /**
-     * Measures the full serialized form on each call, so every size check in trimToLimit
-     * reserializes the whole object.
+     * Measures the full serialized form on each call. The steps of trimToLimit therefore measure
+     * the whole event only when they start and count single parts after that.
      */
     public static int byteSize(JSONObject jsonObject) {
         e6.j_2.f(jsonObject, "");
@@ -471,6 +466,101 @@
         byte[] bytes = json.getBytes(m6.a_2.a);
         e6.j_2.e(bytes, "getBytes(...)");
         return bytes.length;
+    }
+
+    /** Bytes the event is over MAX_EVENT_BYTES; zero or less means that it fits. */
+    private static int excessBytes(JSONObject event) {
+        return byteSize(event) - MAX_EVENT_BYTES;
+    }
+
+    /**
+     * Counts the bytes that a part takes up inside a larger JSON text, separators included. Pass
+     * one value for an array element with its comma, or a key and a value for an object entry with
+     * its colon and comma.
+     */
+    private static int partSize(Object... parts) {
+        JSONArray array = new JSONArray();
+        for (Object part : parts) {
+            array.put(part);
+        }
+        // "[a]" is one byte longer than "a,", and "[a,b]" is one byte longer than "a:b,".
+        return array.toString().getBytes(m6.a_2.a).length - 1;
+    }
+
+    /**
+     * Removes feature entries of at least minBytes, heaviest first, until the event fits. A
+     * section that ends up empty is removed as a whole.
+     */
+    private static void shedFeatureEntries(JSONObject event, int minBytes) {
+        JSONObject feature = event.optJSONObject("feature");
+        int excess = excessBytes(event);
+        if (feature == null || excess <= 0) {
+            return;
+        }
+        // Each entry is measured once, and entries of equal size share a list.
+        TreeMap<Integer, List<String>> keysBySize = new TreeMap<>();
+        Iterator<String> keyIterator = feature.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            int size = partSize(key, feature.opt(key));
+            List<String> sameSize = keysBySize.get(size);
+            if (sameSize == null) {
+                sameSize = new ArrayList<>();
+                keysBySize.put(size, sameSize);
+            }
+            sameSize.add(key);
+        }
+        for (Map.Entry<Integer, List<String>> group : keysBySize.descendingMap().entrySet()) {
+            int size = group.getKey();
+            if (size < minBytes) {
+                break;
+            }
+            for (String key : group.getValue()) {
+                if (excess <= 0) {
+                    return;
+                }
+                feature.remove(key);
+                excess -= size;
+            }
+        }
+        if (feature.length() == 0) {
+            event.remove("feature");
+        }
+    }
+
+    /**
+     * Removes the data of breadcrumbs, oldest first, until the event fits. The crumbs themselves
+     * stay in place with their other fields.
+     */
+    private static void shedCrumbData(JSONObject event) {
+        JSONArray crumbs = event.optJSONArray("breadcrumbs");
+        if (crumbs == null) {
+            return;
+        }
+        int excess = excessBytes(event);
+        for (int i = 0; i < crumbs.length() && excess > 0; i++) {
+            JSONObject crumb = crumbs.optJSONObject(i);
+            if (crumb != null && crumb.has("data")) {
+                int before = byteSize(crumb);
+                crumb.remove("data");
+                excess -= before - byteSize(crumb);
+            }
+        }
+    }
+
+    /** Removes whole breadcrumbs, oldest first, until the event fits or none are left. */
+    private static void dropOldestCrumbs(JSONObject event) {
+        JSONArray crumbs = event.optJSONArray("breadcrumbs");
+        int excess = excessBytes(event);
+        if (crumbs == null || excess <= 0) {
+            return;
+        }
+        while (excess > 0 && crumbs.length() > 0) {
+            excess -= partSize(crumbs.remove(0));
+        }
+        if (crumbs.length() == 0) {
+            event.remove("breadcrumbs");
+        }
     }
 
     public static String normalizeRelease(String sha) {
